The tariffs screen runs its launch routine only once, when its content enters composition. If the user sends the app to the background and comes back while the screen is still composed, the routine does not run again, so whatever it prepares may be out of date. Let callers opt in to running it on every return to the screen. Existing callers must keep today's single run.

The launch routine sits in a LaunchedEffect keyed on Unit, so tariffsScreenLaunch starts when the content enters composition and is cancelled only when the content leaves it. Going to the background does not remove content from composition, which means the effect neither stops nor starts again when the user returns. renderTariffsScreen already receives backStackEntry, whose lifecycle says exactly when the destination goes away and comes back, but the effect ignores it.

I add a Boolean parameter, relaunchOnReturn, with a default of false. When it is true, the effect calls repeatOnLifecycle on backStackEntry with Lifecycle.State.STARTED. That cancels the routine when the entry drops below STARTED and starts it afresh when the entry reaches STARTED again. I choose STARTED over RESUMED because a brief loss of focus, such as a system permission dialog, only pauses the activity, and that should not count as leaving the screen. Changing the LaunchedEffect key alone would not be enough, since the caller would then have to watch the lifecycle and produce a new key on each return.

Take a user who opens the screen, backgrounds the app and reopens it, with the content composed throughout. Under the present lines tariffsScreenLaunch is called once. With relaunchOnReturn = true it is called twice, once for each time the entry reaches STARTED. With relaunchOnReturn = false the count stays at one. MainNavGraph.kt calls renderTariffsScreen(this, it), so it still compiles and gets the false branch, with no difference in what it sees.

I keep two separate effects instead of one effect with a condition inside. The opt-in effect has to be keyed on backStackEntry, because it observes that particular entry and must start over if navigation supplies a different one. Giving the default path the same key could make it restart where it does not today, so that path stays keyed on Unit. If a caller flips the flag while the screen is composed, the old effect is disposed and the other one starts, which runs the routine once more. The introductory comment calls the routine one-time, which is no longer true in every case, so its wording has to change too.

One thing still has to be checked before a caller turns this on: tariffsScreenLaunch must tolerate running again against the same view model. It probably does, because leaving the composition and re-entering it can already cause that. Cancellation also reaches only work done inside the effect's own coroutine; anything the routine hands to another scope would carry on in the background. A test should drive the entry's lifecycle from STARTED to CREATED and back, then pin one run with the default and two with the option on. It should also confirm that moving only between STARTED and RESUMED adds no run.

@@ -1,7 +1,8 @@
 /*
  * Renders the tariffs screen inside a navigation destination. It obtains a TariffsViewModel
- * through Koin's root scope, stored in the current ViewModelStoreOwner, and starts a one-time
- * launch routine with the map view model and main actions. It then feeds the collected state into
+ * through Koin's root scope, stored in the current ViewModelStoreOwner, and starts a launch
+ * routine with the map view model and main actions. The routine runs once by default, or on every
+ * return to the screen if the caller asks for it. It then feeds the collected state into
  * TariffsScreen. Screen events reach the tariffs view model through an event forwarder.
  */
 package app.cyvovel.android.presentation.features.main
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.cyvovel.android.presentation.features.main.features.map.screen.MapViewModel
@@ -27,7 +30,13 @@
 ) {
     @OptIn(KoinInternalApi::class)
     @Composable
-    fun renderTariffsScreen(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+    fun renderTariffsScreen(
+        animatedScope: AnimatedContentScope,
+        backStackEntry: NavBackStackEntry,
+        // When true, the launch routine runs again each time the user returns to this destination,
+        // for example after the app was in the background.
+        relaunchOnReturn: Boolean = false
+    ) {
         // Throws IllegalStateException if composition provides no owner, because the view model
         // must be stored somewhere.
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -44,10 +53,20 @@
             ViewModelProvider(owner, factory).get(vmClazz.java)
         }
         
-        // Keyed on Unit, so the launch routine runs once when this content enters composition and
-        // is cancelled when it leaves.
-        LaunchedEffect(Unit) {
-            tariffsScreenLaunch(viewModel, mapViewModel, actions)
+        if (relaunchOnReturn) {
+            // Keyed on the entry whose lifecycle is observed. The launch routine is cancelled when
+            // the entry drops below STARTED and starts afresh when it reaches STARTED again.
+            LaunchedEffect(backStackEntry) {
+                backStackEntry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    tariffsScreenLaunch(viewModel, mapViewModel, actions)
+                }
+            }
+        } else {
+            // Keyed on Unit, so the launch routine runs once when this content enters composition
+            // and is cancelled when it leaves.
+            LaunchedEffect(Unit) {
+                tariffsScreenLaunch(viewModel, mapViewModel, actions)
+            }
         }
 
         // Reading state.value below subscribes this composable, so the screen recomposes on each
